When the topic performance screen is recreated, for example after a rotation, it jumps back to the tab that the "POS" extra named and resets the saved selected question to the first one. A user who was reading Incorrect Questions lands on Performance again and loses their place in the question strip. The screen should reopen the tab the user was on and leave the selected question alone after a recreation. A fresh start should still open the tab named by "POS", exactly as it does today.

Today onCreate does the same three things every time it runs. It sets Preferences.getInstance().selectedQuestionId to "0" and persists it at once with savePreferences. It reads TOPIC from the extras. Then it asks the presenter to set up the pager. setUpViewPager then ends by calling viewPager.setCurrentItem with the parsed "POS" extra. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every run of onCreate starts from the launch intent.

A configuration change recreates the activity and calls onCreate again with the same intent. The selected tab therefore snaps back to POS, and the question position is wiped. The comment above the reset says the strips "start at the first question". That fits a fresh visit to the screen. It is wrong for a screen the user never left.

Here is the concrete case. The screen is launched with POS "0", the user swipes to the third tab, and then the device rotates. Under the present lines, onCreate writes "0" into selectedQuestionId and saves it. setUpViewPager ends with setCurrentItem(Integer.parseInt("0")), so the user is back on Performance. The pager has no memory of index 2.

The need is to remember one number across recreation and to tell a fresh start apart from a recreation. The platform already provides both. savedInstanceState is null only on a fresh start, and onSaveInstanceState is where transient UI state belongs. I will store viewPager.getCurrentItem() in the outgoing bundle under a private key and read it back in onCreate.

I will keep the restored index in a field initialised to -1, meaning "nothing restored". setUpViewPager is called by the presenter, not directly by onCreate, so the value has to survive between the two calls. A field is the simplest carrier. It also follows the same pattern as topic, which onCreate fills before the presenter triggers the pager setup.

I could instead rewrite the intent's POS extra with the current tab, so that the existing parse picks it up. I reject that because it mutates the launch intent. POS is a string that callers such as QuantitativeAptitudeActivity put in, and I would rather not change what that extra means or reuse it as scratch state. I also considered tracking the page with a listener on the pager. That is unnecessary, because getCurrentItem already reports the visible page at save time.

The choice of tab moves into a small private helper used at the end of setUpViewPager. It returns the restored index when it lies in the range 0 to mFragmentList.size() minus one. Otherwise it falls back to the exact parse used today. The bounds check costs nothing and keeps a stale or odd saved value from reaching setCurrentItem. The fallback keeps today's behaviour whole. A missing or non-numeric POS still throws NumberFormatException or a NullPointerException, as now, on a fresh start. I am not changing what callers get for bad input.

The helper consumes the restored value by setting the field back to -1 once it is used. The file's own comment says setUpViewPager may be called more than once, which is why it clears mFragmentList. A later call that is not part of a recreation then behaves as it does now and opens POS, rather than reusing an old restored tab forever. Only the first setup after a recreation reopens the saved tab.

In onCreate, the preference reset moves into the branch where savedInstanceState is null. On a recreation the branch reads the saved tab instead, with -1 as the default in case the key is absent. The key can be absent if the activity was destroyed before the pager ever got an adapter.

onSaveInstanceState only writes the key when viewPager and mPagerAdapter are set. Before setUpViewPager has run there is no meaningful current item, and leaving the key out makes the restore side fall back to POS. The override calls super first, so the framework's own view and fragment state is still saved as before.

There is one thing I cannot settle from the activity alone. On recreation the FragmentManager probably restores the old page fragments, and the adapter, which is likely a FragmentPagerAdapter, may reuse them by tag instead of the fresh instances that setUpViewPager creates. That is existing behaviour and it is untouched here. Selecting an index works the same either way, so the restored tab opens correctly. Still, whether changeInOtherFragments reaches the live fragments after a rotation is worth checking separately.

The two descriptive comments must follow the new behaviour. The header comment says onCreate "first resets" the selected-question id, which will be false after a recreation. The class Javadoc says POS picks the tab opened first, which now holds only on a fresh start. Both get one added or reworded sentence. The comment at the end of setUpViewPager about POS moves to where the parse now lives, while the note that the selection is set after setupWithViewPager stays with the setCurrentItem call.

Here is the same rotation under the new lines. onSaveInstanceState stores 2. onCreate sees a non-null bundle, reads 2 into the field and skips the preference reset. The helper finds 2 within 0..2, clears the field and returns 2, so Incorrect Questions stays open with selectedQuestionId unchanged. A fresh launch with POS "1" has a null bundle and the field stays -1. The preference is reset to "0" and saved as today, and the helper returns Integer.parseInt("1"), which opens Bookmarks, the same as now.

A test should pin down four things. A fresh start opens POS and resets the preference. Recreating from the second or third tab reopens that tab and leaves selectedQuestionId as it was. A saved index outside the pager's range falls back to POS. A bad POS on a fresh start still throws as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab pager for one topic, backed by mFragmentList. onCreate first resets the saved
- * selected-question id, then reads the topic, sets the title and asks the presenter to set up the
- * pager. setUpViewPager, part of the view interface, builds the fragments and adapter and opens
- * the requested tab. changeInOtherFragments lets one tab make its siblings reload, and onDestroy
- * detaches the presenter.
+ * Builds a three-tab pager for one topic, backed by mFragmentList. On a fresh start onCreate first
+ * resets the saved selected-question id; after a recreation it instead picks up the tab that was
+ * open. It then reads the topic, sets the title and asks the presenter to set up the pager.
+ * setUpViewPager, part of the view interface, builds the fragments and adapter and opens the
+ * restored or requested tab. onSaveInstanceState keeps the open tab, changeInOtherFragments lets
+ * one tab make its siblings reload, and onDestroy detaches the presenter.
  */
 package com.sydador.ai.ui.testperformance;
 
@@ -38,7 +39,8 @@
 /**
  * Hosts the topic-test performance tabs of one topic: Performance, Bookmarks and Incorrect
  * Questions. Every tab gets the "TOPIC" extra as its argument; the "POS" extra (a numeric string,
- * "0" to "2") picks the tab opened first.
+ * "0" to "2") picks the tab opened first. After a recreation, such as a rotation, the tab that was
+ * open is reopened instead and the question strips keep their place.
  */
 public class TestPerformanceActivity extends BaseActivity implements TestPerformanceView {
 
@@ -84,6 +86,15 @@
      * arguments, so the extra must be read first.
      */
     private String topic = "";
+    /**
+     * Key under which the open tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * The tab that was open before the activity was recreated, or -1 when there is none, in which
+     * case the POS extra decides. Used once by the next setUpViewPager.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected int getResourceId() {
@@ -107,10 +118,16 @@
         // tvTitle is used below, so the views must be bound by the time the superclass call
         // returns.
         super.onCreate(savedInstanceState);
-        // The question strips of the tabs start at the first question.
-        Preferences.getInstance().selectedQuestionId = "0";
-        // Persisted at once, not only changed in memory.
-        Preferences.getInstance().savePreferences(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: reopen the tab the user was on and keep
+            // the selected question as it is.
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            // On a fresh start the question strips of the tabs start at the first question.
+            Preferences.getInstance().selectedQuestionId = "0";
+            // Persisted at once, not only changed in memory.
+            Preferences.getInstance().savePreferences(this);
+        }
         mPresenter = new TestPerformancePresenter(this);
 
         // Starting this activity without extras throws here. A missing TOPIC leaves topic null,
@@ -136,6 +153,16 @@
         if (mPresenter != null)
             mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has its pages can report the tab in view. Without the key a
+        // recreation falls back to the POS extra.
+        if (viewPager != null && mPagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -163,10 +190,23 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffa500"));
+        // It is set after setupWithViewPager, so the tab strip follows the selection.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab to open: the one restored after a recreation when it is a valid index,
+     * otherwise the one named by the POS extra. The restored tab is used only once.
+     */
+    private int getInitialTab() {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            return tab;
+        }
         // POS must parse as an int or this throws NumberFormatException. For example, "1" opens
-        // the second tab. It is set after setupWithViewPager, so the tab strip follows the
-        // selection.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("POS")));
+        // the second tab.
+        return Integer.parseInt(getIntent().getExtras().getString("POS"));
     }
 
     /**
